The customer suggestion dropdown always asks for the same fixed number of customers, whether it is attached to an Email field or an Sms field. Some screens want a short list that fits under a small input. Others want more candidates. Today there is no way to choose, short of changing the query in two separate places. Each chips field should be able to say how many customers its suggestions may ask for. Fields that do not say anything must keep asking for exactly as many as today.

The adapter's filter starts one of two `Customer.select` calls, depending on `chipsAutoComplateItemtype`. Both calls pass the same literal arguments except one: the Email branch passes 2 and the Sms branch passes 1. Among the shared arguments is the number 20. It sits right after the first 0, where a page size would normally go. The name and pattern suggest that 20 is probably how many customers the server sends back for one prefix. That is the number callers want to influence.

The value is hard-coded twice. The two branches are also near-identical copies of a long nested block: a `selectListener`, a `runOnUiThread` hop, the `seq != requestSeq` check, the loop that skips customers whose `detail` is the empty string, and the final swap of `result` followed by `notifyDataSetChanged`. Making the count configurable inside both copies means threading the same field through two places that already drift in small ways. The Email copy carries the explanatory comments and the Sms copy does not. Any later fix to one copy would have to be remembered for the other.

So I plan two things. First, hold the limit in a field that is set once at construction. Second, pull the query and its callback into one private method that both branches call. The method takes the request sequence number, the query-type argument (2 or 1) and the constraint text. The branch tests on `chipsAutoComplateItemtype` stay where they are. With `Default_`, neither branch matches and no query starts, exactly as now.

I considered only a setter that callers could invoke after building the adapter. The filter reads the limit on a worker thread each time it runs, and changing the limit mid-typing is not something any field needs. A constructor argument keeps the value fixed for the adapter's lifetime, so there is no visibility question between threads.

The existing six-argument constructor is what the chips view calls today, passing Sms or Email as the type. It must keep compiling and behave as before. I keep it with its exact signature and have it delegate to a new seven-argument constructor, passing a `DEFAULT_MAX_RESULTS` constant of 20. The delegate then asks for precisely what the old literal asked for. The `super(context, -1)` call and its comment move into the new constructor, because a constructor that calls `this(...)` may not also call `super`.

The new argument needs a rule for nonsense values. A limit of 0 or a negative number would probably make the server return nothing or reject the request. Either way the dropdown would stay empty after every keystroke, which would look like a bug in the field. I treat anything below 1 as "not given" and fall back to 20. That keeps the behaviour predictable without throwing from a constructor that is called during view setup.

Consider a caller with the Email type. With the old constructor, typing "ab" runs the filter with `seq` 1 (assuming it is the first request). The list is cleared on the UI thread, and the query goes out with 0, 20, 0, 2, "ab". With the new constructor and a limit of 5, the same keystrokes send 0, 5, 0, 2, "ab". With a limit of -3, the query goes out with 20 again. An Sms field with the default sends 0, 20, 0, 1, "ab", byte for byte what it sends now.

Moving the callback changes where `listResult` is created. Today it is declared in `performFiltering` before the branches and captured by the nested runnables. In the helper, I create the list inside the UI-thread runnable, after the sequence check passes. That is slightly better: a stale reply returns before allocating anything. Because only the newest reply ever assigns `result`, a fresh list per accepted reply is exactly what the old capture achieved. The old declaration in `performFiltering` goes away, since nothing there uses it any more.

The variables the callbacks read stay the same objects. `seq` becomes a `final` parameter instead of a `final` local. `requestSeq` is still the volatile field incremented in `performFiltering`. `mActivity` and `chipsAutocompleteAdapter` are adapter fields, so the helper reaches them directly. The empty `error` callback stays empty. This change is about the size of the request, not about failure handling, and a failed query still leaves the cleared list in place as it does today.

The two substituted arguments need a type check. `Customer.select` currently receives int literals in both positions. Passing an int variable works for any parameter type that accepts an int literal through ordinary method-invocation conversion. So `maxResults` and the query-type parameter compile wherever 20 and 2 did, probably as int parameters.

Several comments become false or incomplete and need mending. The class header says typing "starts an asynchronous Customer.select query"; it should mention that the query asks for at most the configured number of customers, 20 unless told otherwise. The enum's doc comment says only Sms and Email start a query; I add that each asks for at most the adapter's limit. The comment above the branches still holds, since they still differ only in 2 versus 1, and I keep it. The per-line comments from the Email copy move into the helper, so the Sms path now carries them too.

I deliberately do not trim the list on the client side. Customers with an empty `detail` are already skipped, so the dropdown can show fewer rows than the limit but never more than the server returned. Adding a second cap would only matter if the server ignored the argument, which the existing code gives no reason to suspect. `getCount`, `getItem`, `getView` and `publishResults` are untouched. They keep reading whatever `result` holds.

A test should pin down a few things. The six-argument constructor must produce a query with 20 in the limit position for both Email and Sms. The seven-argument constructor must pass its value through: 5 must arrive as 5. Zero and negative values must fall back to 20. Email must still send 2 and Sms 1. `Default_` must still issue no query at all. With a stubbed `Customer.select` that answers twice, out of order, the older reply must still be dropped, so the refactored callback keeps the newest-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer suggestions to a chips autocomplete field, with each row showing a name and
  * optionally a detail line and an icon. Typing runs the Filter on a worker thread, which clears
- * the visible rows on the UI thread and starts an asynchronous Customer.select query. Each query
+ * the visible rows on the UI thread and starts an asynchronous Customer.select query that asks for
+ * at most a configurable number of customers (20 unless the constructor is given another limit). Each query
  * callback hops back to the UI thread, keeps only the newest request's answer, fills the shared
  * result list and notifies the adapter. getCount, getItem and getView all read that same result
  * list, so the rows appear when the callback lands rather than when filtering returns.
@@ -41,6 +42,14 @@
      * it was issued.
      */
     private volatile int requestSeq;
+    /**
+     * How many customers a query asks for when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+    /**
+     * How many customers each Customer.select query asks for; fixed for the adapter's lifetime.
+     */
+    private final int maxResults;
     private Activity mActivity;
     private boolean showimg;
     private boolean showcontent;
@@ -51,6 +60,14 @@
      */
     private ChipsAutocompleteAdapter chipsAutocompleteAdapter;
     public ChipsAutocompleteAdapter(@NonNull Context context,Activity activity,boolean _showimg,boolean _showcontent,ChipsAutoComplateItemtype _chipsAutoComplateItemtype,IconicsDrawable _iconicsDrawable) {
+        this(context, activity, _showimg, _showcontent, _chipsAutoComplateItemtype, _iconicsDrawable, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the constructor above, but each query asks for at most _maxResults customers; values
+     * below 1 fall back to DEFAULT_MAX_RESULTS.
+     */
+    public ChipsAutocompleteAdapter(@NonNull Context context,Activity activity,boolean _showimg,boolean _showcontent,ChipsAutoComplateItemtype _chipsAutoComplateItemtype,IconicsDrawable _iconicsDrawable,int _maxResults) {
         // A resource id of -1 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
         super(context, -1);
@@ -60,6 +77,7 @@
         chipsAutoComplateItemtype=_chipsAutoComplateItemtype;
         iconicsDrawable=_iconicsDrawable;
         chipsAutocompleteAdapter=this;
+        maxResults = _maxResults > 0 ? _maxResults : DEFAULT_MAX_RESULTS;
     }
 
     @Override
@@ -85,7 +103,6 @@
                 if (constraint != null) {
                     filterResults.values = null;
                     filterResults.count = 0;
-                    final ArrayList<ChipsAutoComplateItem> listResult = new ArrayList<>();
 
 
                     // Typing "a" then "ab" gives seq 1 and 2, so a late reply for "a" sees
@@ -104,64 +121,10 @@
                      // The Email and Sms queries differ only in one argument (2 versus 1); with
                      // Default_ no query runs and the list stays cleared.
                      if(ChipsAutoComplateItemtype.Email==chipsAutoComplateItemtype){
-                         Customer.select(mActivity, new ArrayList<String>(), 0, 20, 0, 2, constraint.toString(), new Customer.selectListener() {
-                             @Override
-                             public void success(final List<Customer> items, int total) {
-                                 mActivity.runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         // Drops the reply when a newer query has begun, so
-                                         // results for an older prefix never overwrite newer ones.
-                                         if (seq != requestSeq) {
-                                             return;
-                                         }
-                                         for (int i = 0; i < items.size(); i++) {
-                                             // Customers whose detail is the empty string give no
-                                             // suggestion.
-                                             if(!items.get(i).detail.equals("")) {
-                                                 ChipsAutoComplateItem t = new ChipsAutoComplateItem(items.get(i).id, items.get(i).name, items.get(i).detail);
-                                                 listResult.add(t);
-                                             }
-                                         }
-                                         // The filled list replaces result in one assignment, and
-                                         // notifyDataSetChanged redraws the dropdown.
-                                         result=listResult;
-                                         chipsAutocompleteAdapter.notifyDataSetChanged();
-                                     }
-                                 });
-                             }
-                             @Override
-                             public void error(String error) {
-
-                             }
-                         });
+                         selectCustomers(seq, 2, constraint.toString());
                     }
                      else if(ChipsAutoComplateItemtype.Sms==chipsAutoComplateItemtype){
-                         Customer.select(mActivity, new ArrayList<String>(), 0, 20, 0, 1, constraint.toString(), new Customer.selectListener() {
-                             @Override
-                             public void success(final List<Customer> items, int total) {
-                                 mActivity.runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         if (seq != requestSeq) {
-                                             return;
-                                         }
-                                         for (int i = 0; i < items.size(); i++) {
-                                             if(!items.get(i).detail.equals("")) {
-                                                 ChipsAutoComplateItem t = new ChipsAutoComplateItem(items.get(i).id, items.get(i).name, items.get(i).detail);
-                                                 listResult.add(t);
-                                             }
-                                         }
-                                         result=listResult;
-                                         chipsAutocompleteAdapter.notifyDataSetChanged();
-                                     }
-                                 });
-                             }
-                             @Override
-                             public void error(String error) {
-
-                             }
-                         });
+                         selectCustomers(seq, 1, constraint.toString());
                     }
 
 
@@ -186,6 +149,45 @@
         return filter;
     }
 
+    /**
+     * Starts the Customer.select query for one filter request, asking for at most maxResults
+     * customers; queryType is 2 for Email and 1 for Sms.
+     */
+    private void selectCustomers(final int seq, int queryType, String constraint) {
+        Customer.select(mActivity, new ArrayList<String>(), 0, maxResults, 0, queryType, constraint, new Customer.selectListener() {
+            @Override
+            public void success(final List<Customer> items, int total) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the reply when a newer query has begun, so
+                        // results for an older prefix never overwrite newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ArrayList<ChipsAutoComplateItem> listResult = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            // Customers whose detail is the empty string give no
+                            // suggestion.
+                            if(!items.get(i).detail.equals("")) {
+                                ChipsAutoComplateItem t = new ChipsAutoComplateItem(items.get(i).id, items.get(i).name, items.get(i).detail);
+                                listResult.add(t);
+                            }
+                        }
+                        // The filled list replaces result in one assignment, and
+                        // notifyDataSetChanged redraws the dropdown.
+                        result=listResult;
+                        chipsAutocompleteAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            @Override
+            public void error(String error) {
+
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Chooses which Customer.select query the filter runs; only Sms and Email start one.
+     * Chooses which Customer.select query the filter runs; only Sms and Email start one, and each
+     * asks for at most the adapter's result limit.
      */
     public enum ChipsAutoComplateItemtype {
         Default_,
